Building the list items for a ticket does the full message work on every call, even when nothing but the playback state differs from the call before. Events are mapped again, the current user is looked up again, and drafts are mapped and merged again, although none of that depends on playback. On a long ticket this repeats a lot of work while a recording plays. A call that differs only in playback should cost no more than the steps that need playback. The resulting items, and the failure when the current user is missing, must stay as they are.

The ticket version of createListItems takes four inputs, but its body uses them in two distinct stages. Events, drafts, users and the current user id go into the mapping and merging that produce allMessages. Playback appears only in the last line, where it is handed over together with the finished messages. Today both stages run on every call, so a new playback value makes ticketConversationMapper go over every event again to arrive at messages equivalent to the ones it built a moment ago.

Playback is probably the input that changes most often, since it describes something that progresses while the agent looks at the conversation, whereas events and drafts change when somebody writes. That makes the first stage the part worth avoiding. I keep the merged messages of the latest ticket call together with the inputs they came from, and a call with those same inputs goes straight to the final stage with its own playback value.

Take a ticket with 200 events and one draft, called first with playback A and then with playback B, passing the same event list, draft list and user set. Under the present lines ticketConversationMapper.map receives the 200 events twice, and findUser, userToAuthor, the draft mapper and the merger each run twice. Under the new lines the first call does all of that once and stores the result. The second call reads the current user id, sees that the inputs match, and passes the stored messages along with B. If the second call brings a new draft list instead, the match fails and everything is built as before.

I compare the two lists and the set by reference rather than with equals. A deep comparison would walk the same 200 events I am trying not to touch, and it would trust the equality of model classes that I would first have to check. With references the check has a fixed cost, and the worst outcome for a caller that copies its lists each time is that it gains nothing. The one hazard is a caller that changes a list in place and passes it again. The read-only List and Set parameter types argue against that, but it still has to be checked at the call sites.

The alternative I considered is to trim the steps themselves, for instance by leaving out the merge when there are no drafts. That helps only tickets without drafts, leaves the event mapping in place, and assumes that the merger returns its messages untouched in that case, which it may not if it also sorts. Keeping the finished result makes no assumption about how the merger works. It does assume that the mappers depend only on their arguments, which is probably so but worth confirming before this goes in.

The current user id has to be part of the match, because drafts get the current user as their author. That means reading it before the events are mapped instead of after, which matters only if the provider itself fails. The missing-user failure is unaffected: findUser throws before anything is stored, so the same call fails again the next time, and a stored result can only come from a set in which that user was found.

The function suspends, so calls may overlap on different threads. I put the inputs and messages in one object whose properties never change, and publish it through a volatile field that each call reads once into a local. Two overlapping calls can at worst both do the work, and neither can pair one ticket's inputs with another's messages. Only the latest ticket is held, so memory stays bounded to one set of inputs and messages for as long as the factory lives. The generated Dagger code creates a new ConversationFactoryImpl in get(), so how long one lives depends on who holds it. The constructor does not change.

A test should call the factory twice with the same instances and different playback, and check that the event mapper ran once while the grouping received the second playback value. Further cases should replace the events, the drafts, the users and the current user id one at a time and expect fresh mapping each time. A last one should call twice with a user set that lacks the current user and expect IllegalStateException both times.

@@ -4,6 +4,8 @@
  * mapped with the current user as their author and merged in, and the combined messages are
  * grouped, reversed and turned into list items. The side conversation path skips drafts and
  * playback. The current user must be in the supplied user set, or the ticket path throws.
+ * The merged messages of the latest ticket call are kept, so that a call which differs only in
+ * playback starts at the grouping step.
  */
 package com.zendesk.conversationsfactory.internal
 
@@ -33,19 +35,36 @@
     private val authorMapper: AuthorMapper
 ) : ConversationFactory {
 
+    // Volatile because the suspending ticket path may run on different threads. Overlapping calls
+    // can at worst repeat the mapping.
+    @Volatile
+    private var latestTicketMessages: TicketMessages? = null
+
     override suspend fun createListItems(
         conversationEvents: List<TicketConversation>,
         conversationDrafts: List<ConversationDraft>,
         playback: Playback?,
         users: Set<UserWithRoles>
     ): List<ConversationListItem> {
+        val currentUserId = currentUserIdProvider.getCurrentUserId()
+        val latest = latestTicketMessages
+        if (latest != null && latest.isBuiltFrom(conversationEvents, conversationDrafts, users, currentUserId)) {
+            return createListItems(latest.messages, playback)
+        }
         val messages = ticketConversationMapper.map(conversationEvents, users)
         // This throws IllegalStateException when the current user id is absent from users, because
         // the drafts need an author.
-        val currentUser = findUser(users, currentUserIdProvider.getCurrentUserId()).user
+        val currentUser = findUser(users, currentUserId).user
         val currentAuthor = authorMapper.userToAuthor(currentUser)
         val draftMessages = conversationDraftMapper.map(conversationDrafts, currentAuthor)
         val allMessages = draftsMerger.merge(messages, draftMessages)
+        latestTicketMessages = TicketMessages(
+            conversationEvents,
+            conversationDrafts,
+            users,
+            currentUserId,
+            allMessages
+        )
         return createListItems(allMessages, playback)
     }
 
@@ -68,6 +87,29 @@
 }
 
 /**
+ * Merged ticket messages together with the inputs they were built from. The collections are compared
+ * by reference, so the check costs the same however long the ticket is.
+ */
+private class TicketMessages(
+    private val events: List<TicketConversation>,
+    private val drafts: List<ConversationDraft>,
+    private val users: Set<UserWithRoles>,
+    private val currentUserId: Long,
+    val messages: List<InternalMessageState>
+) {
+
+    fun isBuiltFrom(
+        events: List<TicketConversation>,
+        drafts: List<ConversationDraft>,
+        users: Set<UserWithRoles>,
+        currentUserId: Long
+    ) = this.events === events &&
+        this.drafts === drafts &&
+        this.users === users &&
+        this.currentUserId == currentUserId
+}
+
+/**
  * Returns the first user whose id matches; a miss throws through error() instead of returning
  * null.
  */
